Order detail contacts come back with three separate numbers: a mobile, a Hong Kong/Taiwan mobile and a landline. Each starts empty and none is required, and nothing says which one to use. Any screen that wants to show or dial "the contact's number" has to work that out itself, and screens can easily disagree.

Let the contact model answer this directly. Prefer the mobile, then the Hong Kong/Taiwan mobile, then the landline, never the fax, and ignore surrounding blanks. It should also say whether any usable number exists. The stored fields and what is exchanged with the server must not change.

The model carries the contact's numbers as independent public Strings: contactTel, mobilePhone and foreignMobile, with contactFax beside them. Each one has require = false and starts as an empty string. So a perfectly valid contact may have only one of them filled, or several, or none. The class describes how each value is read but says nothing about how they relate, and that relation is exactly what a caller needs when it wants one number to put on screen or hand to the dialler.

Today the only way to get that number is to read the fields and compare them in the calling code. Reading mobilePhone alone is the obvious shortcut, and it gives an empty result for a traveller who left only a Hong Kong or Taiwan number. Any caller that does better has to invent its own order, and two callers could reasonably pick different ones. The order is a fact about this contact data, so I want it to live here, once.

I settle on mobilePhone first, foreignMobile second and contactTel last. A mobile is the most likely to reach the person who placed the order, and a landline may be an office or a home where somebody else answers. Among the two mobiles, the plain one is the general field and the Hong Kong/Taiwan one reads as the special case, so the general one leads. contactFax stays out altogether: it is a number, but offering it for a call would be worse than offering nothing. I note the rank or the exclusion on each field's own comment, because somebody reading contactFax should not have to find the method to learn that it is left out on purpose.

Blanks matter as much as the order. The header says every field except contactName has a fixed length, and the annotations give 24 for contactTel and 16 for both mobiles. With fixed-width values, padding or an all-space value is probably possible, though how the framework strips them still has to be checked. I do not want to depend on it: a value of spaces must count as unfilled, or it would win over a real number further down the order. So each candidate is trimmed before it is judged, and the trimmed form is what comes back, ready to show or dial.

Take a contact with mobilePhone "", foreignMobile "91234567 " and contactTel "021-5550100". Under the present lines, code that reads mobilePhone gets "", and code that falls back straight to contactTel gets the landline, passing over a mobile. With pickContactNumber the empty mobilePhone is skipped, foreignMobile trims to "91234567", and that is returned. For a contact where mobilePhone is a single space and contactTel is "021-5550100", with foreignMobile empty, the answer is "021-5550100", whereas a plain check for an empty mobilePhone would have accepted the space as a number.

When none of the three is filled the method returns an empty string, which fits the way the fields themselves start out and means the result can go straight into a text view. A freshly constructed bean therefore gives "". Callers that want to hide a call button should not need to know that convention, so hasContactNumber puts the question plainly, and it is built on the same pick so that the two can never disagree. The fields are public, so something outside could still assign null to one; the trimming helper treats that as unfilled too, which keeps one bad field from spoiling the fallback.

The alternative that the class itself suggests is an eighth field holding the chosen number. I reject it. These fields carry SerializeField with explicit index values, contactFax being at 6, so they describe a layout shared with the server, and a derived value has no place in that. It would also go stale as soon as somebody assigned mobilePhone. Computing on demand avoids both. I also avoid a get prefix in the name, since some tools treat such methods as properties, and this is a choice between fields, not a field.

Existing use is unaffected. The order detail response creates this model with its no-argument constructor and copies it through clone, and neither needs to know about the new methods. There is no new state, so a copy answers the same as its source as long as the fields match. The methods only read the fields, so the untrimmed values stay available to anyone who wants them.

A test should pin the order by filling all three numbers and then clearing them one at a time, expecting mobilePhone, foreignMobile, contactTel and finally an empty string. It should cover a whitespace-only mobilePhone in front of a real landline, a padded value that comes back trimmed while its field keeps the padding, and a null field that is skipped. One more case matters: a contact with only contactFax filled must give an empty string, and hasContactNumber must be false.

@@ -4,6 +4,9 @@
  * contactName is Dynamic with length 0; the rest are Default with fixed lengths from 3 to 32.
  * Unlike ContactInfoInOrderSubmitModel, confirmOption here is a String of length 3, not an Int32.
  * Because every field starts as an empty string, an unfilled bean never holds a null String.
+ * Of the numbers, mobilePhone, foreignMobile and contactTel can each be the one to call;
+ * pickContactNumber chooses between them in that order. It is computed from the fields on each
+ * call and is not part of the serialized layout.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -32,12 +35,14 @@
 
     /**
      * 联系人电话
+     * （联系号码的第三选择，见 {@link #pickContactNumber()}）
      */
     @SerializeField(format = "", require = false, length = 24, index = 1, type = SerializeType.Default, serverType = "String")
     public String contactTel = "";
 
     /**
      * 联系人手机
+     * （联系号码的第一选择，见 {@link #pickContactNumber()}）
      */
     @SerializeField(format = "", require = false, length = 16, index = 2, type = SerializeType.Default, serverType = "String")
     public String mobilePhone = "";
@@ -50,6 +55,7 @@
 
     /**
      * 联系人港台手机
+     * （联系号码的第二选择，见 {@link #pickContactNumber()}）
      */
     @SerializeField(format = "", require = false, length = 16, index = 4, type = SerializeType.Default, serverType = "String")
     public String foreignMobile = "";
@@ -62,6 +68,7 @@
 
     /**
      * 联系人传真
+     * （不作为联系号码，见 {@link #pickContactNumber()}）
      */
     @SerializeField(format = "", require = false, length = 24, index = 6, type = SerializeType.Default, serverType = "String")
     public String contactFax = "";
@@ -82,4 +89,37 @@
         }
         return result;
     }
+
+    /**
+     * Picks the one number to show or dial for this contact: mobilePhone first, then
+     * foreignMobile, then contactTel. A value of only blanks counts as unfilled. contactFax is
+     * never offered, because it is no number to call a person on.
+     * The fields themselves are left as they are.
+     *
+     * @return the chosen number without surrounding blanks, or an empty string if there is none
+     */
+    public String pickContactNumber() {
+        String[] candidates = {mobilePhone, foreignMobile, contactTel};
+        for (String candidate : candidates) {
+            String number = trimNumber(candidate);
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether pickContactNumber has a number to give for this contact.
+     */
+    public boolean hasContactNumber() {
+        return pickContactNumber().length() > 0;
+    }
+
+    /**
+     * The fields are public and may have been set to null from outside; that counts as unfilled.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
